The draw-tile animation that a player panel shows always has the same fixed length, and once it has started the only way to get past it is to keep stepping it frame by frame until the finished flag turns true. That is awkward for fast play, CPU-only rounds, or a player who wants to skip ahead: nothing can shorten the animation or complete it at once. Callers should be able to choose how long the next draw-tile animation lasts and to finish a running one in a single call. The finished flag must still be reliable.

Today showTumo builds a group of two animations, bar and stamp, and attaches it to the panel node. Both start calls pass the literal 5 as their first argument: bar.start(5, 255) and stamp.start(5, 0, 0). That shared argument is almost certainly the length of the animation in steps, so every draw-tile animation on every panel has the same length, and no caller can change it. After that, the only progress comes from stepTumo, which calls panel.stepAnimation once per call. The tumoFinished flag is set only when onEnd sees the "finish_tumo" tag, so a caller that wants to move on has to keep calling stepTumo and polling getTumoFinished.

Two related gaps follow. First, the pace is hard-coded. Second, there is no way to complete a started animation at once. Both are about how long the draw-tile animation takes, and both sit squarely in this class's job, since it owns the tween, bar, stamp and the flag. The several seat and board panel subclasses inherit this behaviour, so fixing it here covers them all.

For the length, I lift the literal into a field, tumoDuration. It starts at a public constant DEFAULT_TUMO_DURATION of 5, so a panel that never touches the new setter behaves exactly as before. setTumoDuration raises anything below MIN_TUMO_DURATION, which is 1, up to that minimum. I clamp rather than throw because a zero or negative length passed to IntAnimation.start has unknown behaviour, and may well never end. The rest of the file has no exception handling style for bad input. getTumoDuration reads it back. showTumo copies this.tumoDuration into tumoActiveDuration and passes that to both bar.start and stamp.start so the fade and the stamp stay in step.

For skipping, I considered writing the end state directly: setting the panel alpha to full, marking the flag and leaving the group alone. That would guess at what the bar and stamp animations end on, and the listener path would be bypassed. The better route, which the file already provides, is to drive the same step that a frame would. skipTumo calls stepTumo in a loop until tumoFinished turns true. The animations then apply their own end values, and onEnd receives "finish_tumo" through the normal listener. The event is probably delivered synchronously from inside stepAnimation, which the current polling design already relies on.

A loop that waits on an event needs a bound. I cap it at the started length plus TUMO_SKIP_MARGIN, which is 2, to allow for an off-by-one in how the group counts its last step. If the event still has not arrived by then, skipTumo calls onTumoFinished itself. A caller polling getTumoFinished can then never wait forever. This changes the promise in the tumoFinished javadoc, which says the flag is set only by onEnd, so that comment has to be mended to mention the fallback.

skipTumo must also know whether there is anything to skip. tumoFinished starts out false before showTumo has ever run, so it cannot tell "never started" apart from "running". I add tumoRunning. showTumo sets it right where it clears tumoFinished, and onTumoFinished clears it, so both the event path and the fallback path end a run the same way. When tumoRunning is false, skipTumo returns at once, and skipping twice is harmless. isTumoRunning exposes it, because a caller deciding whether to offer a skip needs the same answer.

One subtlety is a call to setTumoDuration between showTumo and skipTumo. The setter's javadoc says a started animation keeps its length, so the skip bound must not read the new value. showTumo therefore records the length it actually started with in tumoActiveDuration, and skipTumo bounds its loop by that field. Otherwise lengthening the duration mid-animation would only loosen the bound, but shortening it could make the fallback fire before the real end event.

Here are some concrete values. With the default, showTumo now calls bar.start(5, 255) and stamp.start(5, 0, 0), the same as before. A following skipTumo steps at most 5 + 2 = 7 times, stopping as soon as the event flips the flag. With setTumoDuration(12) before showTumo, both animations start with 12, and a skip allows up to 14 steps. With setTumoDuration(0), the stored length is 1, so the animation is one step long and a skip allows up to 3 steps. Calling skipTumo on a fresh panel, before any showTumo, does nothing. getTumoFinished stays false, as it does today.

Some things stay as they are. stepTumo still calls panel.stepAnimation unconditionally, because subclasses may attach other animations to the panel and I do not want to change what stepping means for them. onEnd still reacts only to "finish_tumo". getCell and getGridCell are untouched. The other code that uses these panels, such as the seat panels held in arrays by the game scene and state classes, keeps compiling and behaving the same. It never calls the new methods, and the default length matches the old literal.

The class header comment describes how the animation is driven, so I extend it to say that the length can be set before showTumo and that skipTumo finishes a running animation at once. The comment above the start calls in showTumo gets a line noting that both animations take the configured length.

A test should pin down several things. The default run reaches getTumoFinished true after the same number of stepTumo calls as before. setTumoDuration below 1 reads back as 1. skipTumo after showTumo leaves getTumoFinished true and isTumoRunning false. skipTumo before showTumo leaves the flag false. A second showTumo after a skip clears the flag again and sets running. Changing the duration after showTumo does not shorten the skip bound for that run.

@@ -4,7 +4,8 @@
  * own panel node. Per-frame update, step update, turn start and start/stop of animation are passed
  * on to the CpuPlayer held in pieces. After showTumo has built the animation, the caller drives it
  * with stepTumo each frame and polls getTumoFinished. That flag turns true when onEnd receives the
- * "finish_tumo" tag that showTumo registered.
+ * "finish_tumo" tag that showTumo registered. The animation length can be set with setTumoDuration
+ * before showTumo, and skipTumo runs a started animation to its end in a single call.
  */
 package jp.pelbetia.onsen_mahjong_r;
 
@@ -38,10 +39,30 @@
 	protected int index;
 
 	protected boolean enabled;
-	/**
-	 * Cleared by showTumo and set only by onEnd when the "finish_tumo" event arrives.
+	/** Animation length that showTumo uses unless setTumoDuration changes it. */
+	public static final int DEFAULT_TUMO_DURATION = 5;
+	/** Shortest animation length that setTumoDuration accepts. */
+	public static final int MIN_TUMO_DURATION = 1;
+	/** Steps beyond the started length that skipTumo allows for the end event to arrive. */
+	private static final int TUMO_SKIP_MARGIN = 2;
+
+	/**
+	 * Cleared by showTumo and set by onEnd when the "finish_tumo" event arrives, or by skipTumo
+	 * when that event has not come within its step limit.
 	 */
 	protected boolean tumoFinished;
+	/**
+	 * True from showTumo until the tumo animation is finished.
+	 */
+	protected boolean tumoRunning;
+	/**
+	 * Length of the animations that the next showTumo starts; never below MIN_TUMO_DURATION.
+	 */
+	protected int tumoDuration = DEFAULT_TUMO_DURATION;
+	/**
+	 * Length the running tumo animation was started with, used to bound skipTumo.
+	 */
+	protected int tumoActiveDuration;
 
 	protected ShapeNode panel;
 	protected GroupAnimation tween;
@@ -84,6 +105,7 @@
 	private void onTumoFinished() {
 
 		this.tumoFinished = true;
+		this.tumoRunning = false;
 	}
 
 	/**
@@ -97,6 +119,23 @@
 	public final Point2 getGridCell(int axis, int direction) {
 
 		return new Point2(this.gridCells[axis][direction]);
+	}
+
+	/**
+	 * Sets how many steps the next showTumo animation takes. Values below MIN_TUMO_DURATION are
+	 * raised to it; an animation already started keeps the length it was started with.
+	 */
+	public void setTumoDuration(int duration) {
+
+		if (duration < MIN_TUMO_DURATION) {
+			duration = MIN_TUMO_DURATION;
+		}
+		this.tumoDuration = duration;
+	}
+
+	public int getTumoDuration() {
+
+		return this.tumoDuration;
 	}
 
 	public abstract void build();
@@ -166,10 +205,13 @@
 		// Cleared before the new animation is attached, so a poll made between showTumo and the
 		// end event reads false.
 		this.tumoFinished = false;
+		this.tumoRunning = true;
+		this.tumoActiveDuration = this.tumoDuration;
 
 		// フェード開始
-		this.bar.start(5, 255);
-		this.stamp.start(5, 0, 0);
+		// Both animations take the length set by setTumoDuration, so the fade and stamp stay in step.
+		this.bar.start(this.tumoActiveDuration, 255);
+		this.stamp.start(this.tumoActiveDuration, 0, 0);
 		this.stamp.setEasing(2);
 
 		// Emptying the group first keeps it to just the bar and stamp animations when showTumo
@@ -200,4 +242,35 @@
 
 		return this.tumoFinished;
 	}
+
+	/**
+	 * True after showTumo until the animation finishes, whether through stepTumo or skipTumo.
+	 */
+	public boolean isTumoRunning() {
+
+		return this.tumoRunning;
+	}
+
+	/**
+	 * Runs a started tumo animation to its end in one call. It steps the panel animation as
+	 * stepTumo does, so the animations reach their end values and the "finish_tumo" event arrives
+	 * as usual; if that event has not come after the started length plus TUMO_SKIP_MARGIN steps,
+	 * the animation is marked finished anyway so a caller polling getTumoFinished cannot wait
+	 * forever. Does nothing when no tumo animation is running.
+	 */
+	public void skipTumo() {
+
+		if (this.tumoRunning == false) {
+			return;
+		}
+
+		int limit = this.tumoActiveDuration + TUMO_SKIP_MARGIN;
+		for (int i = 0; i < limit && this.tumoFinished == false; ++i) {
+			stepTumo();
+		}
+
+		if (this.tumoFinished == false) {
+			onTumoFinished();
+		}
+	}
 }
